The bank picker gives a caller no way to say which bank is already chosen. It always opens at the top of its 46 rows, so someone who comes back to correct or check a choice must scroll to it again, and confirming without scrolling silently replaces it with the first bank. Callers should be able to hand back the name and code they received and have the picker open there. An unrecognised bank should open the first row. A picker that is shown again should start on its last confirmed bank. The wheel adapter's position lookup should also return real positions.

The picker is write-only today. Confirm reads the wheel's current index, takes the name and the code at that index, and hands both to the callback. Nothing travels the other way: after the adapter is set, initView ends without placing the wheel anywhere, and the only thing a caller can set is the callback. The dialog therefore has no notion of a bank that is already chosen.

That costs more than some scrolling. The tables hold 46 entries, so a bank near the end is a long way from the start. Worse, the opening row is also what confirm returns if the user does not touch the wheel. Someone who opens the picker just to check an earlier choice and then taps confirm gets index 0, which means code "1002", whatever they had before. The dialog cannot warn about this because it never knew about the earlier bank.

I want the way in to mirror the way out. The callback delivers a name and a code, so the new setSelectedBank takes the same pair in the same order, and a caller can pass back exactly what it was given. An index would be less work here, but it would expose the order of the tables to callers, and a stored index would point at a different bank as soon as an entry is inserted in the middle.

Between the two values the code has to decide, since it is the stable identifier, while a name is display text that may be reworded. I still use the name as a fallback when the code is null or unknown, because a caller may hold only the label it displays. If neither matches, the wheel goes to row 0, which is today's opening position. Throwing for an unknown bank would be wrong: a bank that has since left the tables should not stop the user from picking another one.

Take the pair with code "4763" and a null name. That code closes the code table, so its index is 45. At present there is nowhere to pass it, the wheel opens on row 0, and an immediate confirm yields "1002". With the new lines findSelectedIndex finds 45 among the codes, setCurrentItem receives 45, and an immediate confirm yields "4763" with the name from the same index. For code "9999" and a null name, both lookups give -1, Math.max turns that into 0, and the picker opens as it does now.

Timing needs some care. The withdraw dialog calls show first and setCallback afterwards, so a caller will naturally supply the selected bank after show as well. The view is probably not built at that point, in which case storing the values is enough, because initView places the wheel once the adapter is in position. If the binding already exists, the setter moves the wheel at once. Without that branch the call would be silently ignored whenever the view happened to be ready early. It does mean that a late call overrides a row the user has scrolled to, which the method comment states.

Confirm should also record what it delivers. If the same instance is shown a second time, the bank it last confirmed is the obvious starting point, and falling back to an older preset would look like a lost choice. I store the pair before invoking the callback, so a callback that deliberately sets a different bank has the last word. Cancelling stores nothing, so rows the user merely scrolled past are forgotten. A fresh instance starts with both fields null and opens on the first row, so code that builds a new picker each time and never uses the setter sees no difference.

The adapter has a related fault. Its indexOf returns the length of the text it is given instead of a position. The first bank name has four characters, so asking for its position gives 4 where the answer is 0. I do not route my own lookup through the adapter, because that would only cover names, but leaving a wrong position lookup beside a correct one invites someone to rely on it. It now searches bankNames and returns -1 for anything absent. A null argument also gives -1 instead of a NullPointerException. Whether the wheel library calls this method itself still has to be checked; a true position is the right answer either way.

I considered merging the two parallel tables into one list of paired entries, which would make the lookup a little tidier. It would also rewrite all 46 rows for no visible gain and bury the behaviour change under data movement. Searching each array with Arrays.asList is enough, and for so few entries a linear scan each time the picker opens is no concern. The lookup does take the first match, so duplicate values would now matter, and I add that to the comment above the tables.

Tests should pin the opening row through what confirm returns without scrolling. The useful cases are a known code, a null code with a known name, a code and name that disagree, where the code must win, and an unknown pair, which must give the first bank. An instance where nothing is set should still return "1002".

Two more cases cover the lifecycle: setting the bank after the view exists, and showing one instance twice, once after confirming and once after scrolling and cancelling. The adapter deserves a small check too, that the first name maps to 0 and an unknown text to -1.

@@ -2,7 +2,8 @@
  * Shows a bottom wheel picker of bank names. bankNames and bankCodes are parallel arrays: the
  * wheel's current index picks one entry from each. Confirm passes that name and code pair to the
  * optional Callback and closes; cancel only closes. The wheel's adapter reads only bankNames, so
- * the codes are never displayed.
+ * the codes are never displayed. The wheel opens on the bank given to setSelectedBank or, when the
+ * same instance is shown again, on the one confirmed last; without either it opens on the first.
  */
 package com.bradebex.app.dialog;
 
@@ -13,12 +14,15 @@
 import com.bradebex.app.R;
 import com.bradebex.app.databinding.DialogSelectBankBinding;
 
+import java.util.Arrays;
+
 public class SelectBankDialog extends BottomDialog<DialogSelectBankBinding> {
 
     /**
      * Must keep the same length and order as bankCodes; both hold 46 entries now. A name added
      * without a matching code would make confirm throw ArrayIndexOutOfBoundsException for that
-     * row.
+     * row. Names and codes must each stay unique, because the opening row is looked up in these
+     * arrays and the first match wins.
      */
     private String[] bankNames = new String[]{"工商银行","农业银行","建设银行","中国银行","交通银行","招商银行","邮储银行","民生银行",
             "平安银行","中信银行","浦发银行","兴业银行","光大银行","广发银行","华夏银行","宁波银行",
@@ -36,12 +40,35 @@
     };
 
     /**
+     * The bank the wheel starts on, as the same name and code pair that the Callback receives.
+     * Both are null until a caller sets them or the user confirms.
+     */
+    private String selectedName;
+    private String selectedCode;
+
+    /**
      * Optional; confirm still dismisses when this is null.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the bank the wheel opens on, normally the pair an earlier Callback delivered. The code
+     * decides; the name is only used when the code is null or unknown. If neither is known, the
+     * wheel opens on the first bank.
+     *
+     * May be called before or after show. Once the view exists the wheel moves at once, even if
+     * the user has already scrolled it.
+     */
+    public void setSelectedBank(String name, String code) {
+        selectedName = name;
+        selectedCode = code;
+        if (mBinding != null) {
+            showSelectedBank();
+        }
     }
 
     @Override
@@ -58,6 +85,10 @@
             int current = mBinding.wheelView.getCurrentItem();
             String bankName = bankNames[current];
             String bankCode = bankCodes[current];
+            // Stored before the callback runs, so a callback that sets another bank has the last
+            // word.
+            selectedName = bankName;
+            selectedCode = bankCode;
             if (callback != null) {
                 callback.callback(bankName, bankCode);
             }
@@ -86,10 +117,26 @@
 
             @Override
             public int indexOf(Object o) {
-                return o.toString().length();
+                return Arrays.asList(bankNames).indexOf(o);
             }
         });
+        showSelectedBank();
+    }
 
+    private void showSelectedBank() {
+        mBinding.wheelView.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * Returns the row of the selected bank, or 0 when nothing is selected or the bank is not in
+     * the arrays.
+     */
+    private int findSelectedIndex() {
+        int index = Arrays.asList(bankCodes).indexOf(selectedCode);
+        if (index < 0) {
+            index = Arrays.asList(bankNames).indexOf(selectedName);
+        }
+        return Math.max(index, 0);
     }
 
     /**
